Every dialog built with CustomDialog stays open after either button is tapped. Each caller has to remember to close it inside its own listeners, as PhoneDialog does. A listener that forgets leaves the dialog on screen, and the same dismiss call gets repeated across many screens.

The builder should offer an opt-in choice that makes both buttons close the dialog themselves before the listener runs. Callers that don't ask for it must behave exactly as today: same texts, same listeners, and the dialog stays open until a listener closes it.

Today the constructor copies the title, content and both button texts into the views. It then attaches a click listener to each button, and that listener only forwards to builder.negativeListener.onNegativeClick() or builder.positiveListener.onPositiveClick(). Nothing in those click handlers touches the dialog itself. The header comment says this outright: the buttons do not dismiss the dialog, so a listener closes it when needed. For a two-button confirm dialog, closing on tap is what almost every caller wants. As it stands, each one has to write that dismissal by hand, and it is easy to leave out.

What I want is one switch on the Builder, setDismissOnClick(boolean), defaulting to false. When it is on, each button closes the dialog and then calls its listener. Keeping false as the default matters because ClassDetailActivity, HomeFragment, SecondReleaseTaskActivity and PhoneDialog all build through this Builder today. PhoneDialog's listeners already close the dialog themselves, and the other callers may rely on the dialog staying up after a tap. None of them calls the new setter, so a boolean field left at its default of false keeps their behaviour identical.

I considered two other options. The first is to always dismiss. That would silently change every existing dialog, which is exactly the change in behaviour I have to avoid. The second is per-button flags. The code treats the two buttons symmetrically everywhere, with the same shape of handler and the same kind of listener. The realistic need is "close on any tap", so one flag for both buttons fits the class better and keeps the Builder small.

The next question is when the flag is read. The constructor comment draws a clear line. The four texts are copied at construction, so later setter calls don't affect an already built dialog. The listeners, however, are read from the builder on each click. For the flag I follow the texts rather than the listeners. In the constructor I take a final local, dismissOnClick, from builder.dismissOnClick right after super. The anonymous click handlers capture that local.

Snapshotting is the right choice because whether a dialog closes itself feels like part of that dialog's shape, like its labels. The build() comment already says that several dialogs can come from one builder and share its listeners. With a snapshot, building one dialog with the flag on and then a second after turning it off gives two dialogs that each keep their own setting. Reading the flag live would let the second setter call change the first dialog without anyone noticing.

Inside each handler, the order is dismiss first, then call the listener. The reason is re-showing. If a listener shows this same dialog again, dismissing afterwards would close what the listener just opened. Dismissing first means whatever the listener does last is what stays on screen. Calling dismiss() from inside the anonymous View.OnClickListener resolves to the enclosing CustomDialog's dismiss, because the listener interface has no such method. So no qualification is needed, and it reads like the rest of the file.

Consider an existing caller like PhoneDialog that already calls dismiss in its listener and later opts in. The dialog would then get dismissed twice: once by the button and once by the listener. On Android, dismissing a dialog that is no longer showing does nothing. So opting in is harmless, and those manual calls can be removed later at leisure. I note that in the setter's doc so callers aren't worried about it.

The null-listener case deserves a careful look because I don't want to change it. Today a click on a button whose listener was never set throws a NullPointerException from the forwarding call. With the flag off, that is exactly the same. With the flag on, the dialog closes first and then the same exception is thrown from the same call. I leave this path alone on purpose. Adding a null check would change what existing callers get, and it has nothing to do with this feature.

Two examples. First, a builder with a title, content, both texts and both listeners, and no setDismissOnClick call. dismissOnClick is false, so tapping the positive button runs only onPositiveClick and the dialog stays showing, exactly as now. Second, the same builder with setDismissOnClick(true) before build(). Tapping the negative button first dismisses the dialog, then runs onNegativeClick, and afterwards the dialog is no longer showing even if the listener doesn't close it. Under the present code that second tap would have left the dialog open.

Several comments become false or incomplete and need updating. The file header must say that buttons don't dismiss by default but can be told to. The class Javadoc should say the buttons can optionally close the dialog. The constructor Javadoc should list the dismiss choice alongside the texts as something copied at construction. The Builder Javadoc should say the flag starts as false. The build() comment should say each new dialog takes the flag as it stands at that call, while the listeners remain shared.

The existing click-handler comments about reading the listener at click time stay true, and I keep them. I add a short comment above the dismiss step explaining why it comes first, and a matching one in the positive handler. No imports are needed: dismiss() comes from Dialog, which the class already extends. The new setter follows the existing Builder pattern of assigning the field and returning this for chaining.

A test should cover four things. First, that a dialog built without the setter is still showing after either button is clicked. Second, that with the flag on it is not showing after a click, and the listener still ran exactly once. Third, that a listener which calls show() on the same dialog leaves it showing, which confirms the dismiss-then-listen order. Fourth, that toggling the flag on the builder after build() does not change an already built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog through its Builder. The Builder collects the title, content, button
  * texts and listeners, and build hands itself to the private constructor. The constructor sets the
- * dialog_custom layout and wires each button to a listener. The buttons do not dismiss the dialog,
- * so a listener closes it when needed, as PhoneDialog's listeners do.
+ * dialog_custom layout and wires each button to a listener. By default the buttons do not dismiss
+ * the dialog, so a listener closes it when needed, as PhoneDialog's listeners do; a builder can
+ * instead ask for both buttons to close the dialog themselves before their listener runs.
  */
 package com.example.bzc.myreader.widget;
 
@@ -14,7 +15,8 @@
 import com.example.bzc.myreader.R;
 
 /**
- * A dialog with a title, a text and two buttons, each calling its listener.
+ * A dialog with a title, a text and two buttons, each calling its listener and, if the builder
+ * asked for it, closing the dialog first.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,12 +30,15 @@
 
     /**
      * Private, so instances come only from Builder.build. The four texts are copied into views
-     * here, so setters called later don't change this dialog. The listeners, however, are read
-     * from the builder on each click.
+     * here, and the dismiss-on-click choice is copied too, so setters called later don't change
+     * this dialog. The listeners, however, are read from the builder on each click.
      */
     private CustomDialog(final Builder builder) {
         // Uses the app's AppDialog style for the window.
         super(builder.context, R.style.AppDialog);
+        // Taken once, like the texts, so a later setDismissOnClick call on the builder doesn't
+        // change how this dialog's buttons behave.
+        final boolean dismissOnClick = builder.dismissOnClick;
         setContentView(R.layout.dialog_custom);
         ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
         ((TextView) findViewById(R.id.dialog_content)).setText(builder.content);
@@ -42,6 +47,11 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the dialog first when the builder asked for it, so a listener that shows
+                // this dialog again or opens another one is not undone afterwards.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 // Reads builder.negativeListener at click time, so the listener current on the
                 // builder is the one called.
                 builder.negativeListener.onNegativeClick();
@@ -52,8 +62,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the negative button: the builder's current positiveListener runs on each
-                // click.
+                // Same as the negative button: the dialog closes first if asked to, then the
+                // builder's current positiveListener runs on each click.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 builder.positiveListener.onPositiveClick();
             }
         });
@@ -68,13 +81,15 @@
 
     /**
      * Each setter returns the builder for chaining, and any string left unset stays null when
-     * build runs.
+     * build runs. Dismissing on click starts off, so the buttons leave the dialog open unless
+     * setDismissOnClick(true) is called.
      */
     public static class Builder {
         private final Context context;
         private String title, content, negativeStr, positiveStr;
         private onNegativeListener negativeListener;
         private onPositiveListener positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,7 +126,19 @@
         }
 
         /**
-         * Each call makes a new dialog, and all of them share this builder's listeners.
+         * When true, each button dismisses the dialog before calling its listener, so listeners
+         * no longer need to close it themselves. Off by default, which keeps the dialog open until
+         * a listener dismisses it. A listener that still calls dismiss does no harm, since
+         * dismissing a dialog that is already closed does nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog, and all of them share this builder's listeners. Each
+         * dialog takes the dismiss-on-click setting as it stands at the time of its build call.
          */
         public CustomDialog build() {
             return new CustomDialog(this);
